The code that turns a TargetEventMessage into a TargetEvent repeats itself. The byte, short and int groups in fromTargetEventMessage each have the same read, null-check and create block. Behind them sit three private readers that differ only in the length they accept and the read call they make. Supporting another payload width, or changing how event info is validated, means touching several copies that can drift apart. I want one path for decoding a fixed-size payload and creating the event. Every message must give exactly the same result as today, including null for wrong lengths.

Today fromTargetEventMessage switches on the identifier in groups. The Void group checks that the event info is null and creates the event. The Byte, Short and Integer groups are each a braced block that calls a reader, returns null if the reader gave null, and otherwise passes the value to newEventWithPayload. The three blocks differ only in the reader they call and the local type they declare. The readers getByteEventInfo, getShortEventInfo and getIntEventInfo are three copies of one shape. Each returns null for a null array, wraps the array in an HPLPPByteBuffer, compares remaining() with a fixed count of 1, 2 or 4, and then calls readByte, readShort or readInt.

The cause is that each payload width is written out as its own copy of the same block. The only facts that vary are the required length and which read goes with it. Those two facts are also tied to each other: a length of 1 always means readByte, 2 always means readShort, and 4 always means readInt. So the code really has one rule, "this identifier needs exactly n bytes", written out six times across the switch and the readers.

My plan is to fold the readers into one private method that takes the event info and the required size. It returns null for a null array or for any length other than size, and otherwise returns the boxed Byte, Short or Integer that the read for that size produces. On top of that I add a small private helper that takes the identifier, the event info and the size. It calls the reader, returns null if the reader did, and otherwise hands the payload to newEventWithPayload. Each fixed-size group in the switch then becomes a single return of that helper with 1, 2 or 4. The block braces and typed locals go away.

I considered an alternative that the code seems to invite. newEventWithPayload could return null itself whenever a non-Void identifier gets a null payload, and the switch could pass the reader's result straight in. I would rather not. That would make newEventWithPayload responsible for validation as well as construction. It would also blur the Void case, where a null payload is the correct, valid value. Keeping the null check in a separate helper means newEventWithPayload stays purely a constructor lookup, and the Void group keeps its own explicit check.

I also thought about keeping the three typed readers and only collapsing the switch blocks. That removes about half of the repetition, but the length check and buffer setup would still be written three times. The reader is where a future change, such as a new width, would actually go, so it is the part most worth merging.

The cost is that the merged reader returns Object instead of a specific boxed type. That loses nothing real. newEventWithPayload already takes Object and casts by identifier, so the type contract already lives in a comment rather than in the compiler. I update that comment to say the cast must match what the reader produces for the size requested for that identifier in fromTargetEventMessage: 1 gives a Byte, 2 a Short and 4 an Integer. A mismatch, such as asking for size 2 for a Byte event, would still surface as a ClassCastException, exactly as the comment warns today.

Boxing needs a quick check. The old readers returned the read result from methods declared as Byte, Short and Integer. In a method declared to return Object, the same read results box to Byte, Short and Integer respectively, so the runtime class of each payload is unchanged. That matters because the casts in newEventWithPayload depend on it. One caller also switches on getPayload().hashCode(), and that needs the same boxed types to get the same hash values.

Here is a concrete case. A PRINT_STATUS_CHANGED message whose event info is the single byte 0x05 currently goes through getByteEventInfo. remaining() is 1, readByte gives 5, and the result is a PrintStatusChangedTargetEvent with payload Byte 5. Under the new lines the group asks for size 1. The reader sees remaining() equal to 1, takes the size-1 branch, reads 5 and boxes it as a Byte, and the helper builds the same event with the same payload.

A negative case: a JOB_ADDED message with three bytes of event info. Today getShortEventInfo sees remaining() as 3, which is not 2, returns null, and fromTargetEventMessage returns null. With the change the group asks for size 2, the reader sees 3 ≠ 2 and returns null, and the helper returns null. An empty array for a Byte event gives remaining() of 0 against 1, so it is null before and after. A null array for any fixed-size event is rejected by the first check in the reader, just as each old reader rejected it.

The reader's own switch on size has a default branch that returns null. No group asks for any size other than 1, 2 or 4, so that branch cannot be reached today. It just keeps the method total, so an unexpected size fails the same way a wrong length does and never reads garbage. The Void group, the default of the outer switch, the null return for an unknown event code, and newEventWithPayload's own switch all stay as they are. The comments inside each group, about exactly one, two or four bytes being required, still describe the behaviour, so I keep them beside the single return. The outer comment about each group requiring event info of an exact size also remains true.

Nothing public changes. fromTargetEventMessage keeps its signature and its results. HPLPPMessageClient still receives the same event objects or null, and code reading getIdentifier and getPayload sees the same values. Only private members are renamed or merged, so nothing outside the class can depend on the old reader names.

A test should pin down, for one identifier in each of the byte, short and int groups, that exact-length event info gives an event of the right subclass with the expected boxed payload type and value. It should also check that lengths one short and one long, an empty array, and null all give null. A Void identifier with non-null event info should still give null, and with null event info it should give an event with a null payload.

@@ -60,49 +60,29 @@
             case PRINT_PROGRESS_CHANGED:
             case CONNECTION_SLOT_FREE:
             case SUPPLY_LEVEL_WARNING:
-                {
-                    // Exactly one byte is required. No bytes, or two bytes, give null.
-                    Byte payload = getByteEventInfo(message.getEventInfo());
-                    if (payload == null) {
-                        return null;
-                    }
-
-                    return newEventWithPayload(identifier, payload);
-                }
+                // Exactly one byte is required. No bytes, or two bytes, give null.
+                return newEventFromEventInfo(identifier, message.getEventInfo(), 1);
             // Short payload
             case JOB_COMPLETE:
             case JOB_COPY_COMPLETE:
             case JOB_ADDED:
-                {
-                    // Exactly two bytes are required. For example, a 3-byte info is rejected
-                    // rather than truncated.
-                    Short payload = getShortEventInfo(message.getEventInfo());
-                    if (payload == null) {
-                        return null;
-                    }
-
-                    return newEventWithPayload(identifier, payload);
-                }
+                // Exactly two bytes are required. For example, a 3-byte info is rejected
+                // rather than truncated.
+                return newEventFromEventInfo(identifier, message.getEventInfo(), 2);
 
             // 32 bit int payload
             case ENGINE_MESSAGE:
             case VIRTUAL_REPORT_READY:
-                {
-                    // Exactly four bytes are required.
-                    Integer payload = getIntEventInfo(message.getEventInfo());
-                    if (payload == null) {
-                        return null;
-                    }
-
-                    return newEventWithPayload(identifier, payload);
-                }
+                // Exactly four bytes are required.
+                return newEventFromEventInfo(identifier, message.getEventInfo(), 4);
             default:
                 return null;
         }
     }
 
     /**
-     * Each cast must match the payload type chosen for that identifier in fromTargetEventMessage.
+     * Each cast must match the payload type that readEventInfo produces for the size requested
+     * for that identifier in fromTargetEventMessage: 1 gives a Byte, 2 a Short and 4 an Integer.
      * A Short passed for a Byte event would throw ClassCastException.
      */
     @SuppressWarnings("unchecked")
@@ -142,43 +122,39 @@
     }
 
     /**
-     * Returns null on null input or on any length other than 1, so callers need a single null
-     * check.
-     */
-    private static Byte getByteEventInfo(byte[] eventInfo) {
-        if (eventInfo != null) {
-            HPLPPByteBuffer buffer = new HPLPPByteBuffer(eventInfo);
-            if (buffer.remaining() == 1) {
+     * Reads the event info as the payload of an event that requires exactly size bytes, then
+     * creates the event. Returns null if the event info is missing or has any other length.
+     */
+    private static TargetEvent newEventFromEventInfo(TargetEventIdentifier identifier, byte[] eventInfo, int size) {
+        Object payload = readEventInfo(eventInfo, size);
+        if (payload == null) {
+            return null;
+        }
+        return newEventWithPayload(identifier, payload);
+    }
+
+    /**
+     * Returns a Byte, Short or Integer for a size of 1, 2 or 4. Returns null on null input or
+     * unless the array is exactly size bytes long, so callers need a single null check.
+     */
+    private static Object readEventInfo(byte[] eventInfo, int size) {
+        if (eventInfo == null) {
+            return null;
+        }
+        HPLPPByteBuffer buffer = new HPLPPByteBuffer(eventInfo);
+        if (buffer.remaining() != size) {
+            return null;
+        }
+        switch (size) {
+            case 1:
                 return buffer.readByte();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null unless the array is exactly 2 bytes long.
-     */
-    private static Short getShortEventInfo(byte[] eventInfo) {
-        if (eventInfo != null) {
-            HPLPPByteBuffer buffer = new HPLPPByteBuffer(eventInfo);
-            if (buffer.remaining() == 2) {
+            case 2:
                 return buffer.readShort();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null unless the array is exactly 4 bytes long.
-     */
-    private static Integer getIntEventInfo(byte[] eventInfo) {
-        if (eventInfo != null) {
-            HPLPPByteBuffer buffer = new HPLPPByteBuffer(eventInfo);
-            if (buffer.remaining() == 4) {
+            case 4:
                 return buffer.readInt();
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     // Getters
